Calling stopDownload for an item does not stop a requestVideoUrl that is still running for it. The request keeps working in the background, and later its result still arrives in the result LiveData for a row the user has already left. After stopDownload, no result should be published for that item's unfinished requests, whether success or failure, and no further address should be resolved for it. An exchange cut short this way may have a start report without an outcome report. Requests for other items, and a new request for the same item made later, must behave as they do today.

requestVideoUrl launches a coroutine in viewModelScope and discards the Job that launch returns. From then on, nothing in the class can reach that one request. stopDownload only picks the package url or the vid, logs it and passes it to TVKHelper through preloadUrl or preloadVid. It does nothing about a coroutine that may still be waiting for getVideoInfo or resolvePlayUrl. The fault is therefore a missing link between the two methods, not a wrong condition in either of them.

Take an item with vid "v100" at position 3. requestVideoUrl(3, item) reports the start and waits for getVideoInfo. If stopDownload(item) comes in meanwhile, the present code calls TVKHelper.preloadVid("v100") and returns. When the video info arrives, the coroutine still resolves a proxy address and sets resultLiveData to a Pair of 3 and the copied item. If getVideoInfo fails instead, the catch branch sets a Pair of 3 and the unchanged item. Either way the observer is told about a row that has been stopped. MediaPreviewFragment observes this LiveData and also calls stopDownload, so a late result probably reaches the preview page while another row is playing.

I keep each unfinished Job in a map from Job to key, and stopDownload cancels every Job whose key matches the item. The key is the one stopDownload already computes: the package url when vid is empty, otherwise the vid. One private function now computes it for both methods, so they cannot drift apart. The fallback for a missing package address moves into that function unchanged. In the example above, stopDownload now cancels the Job stored under "v100" first and then calls preloadVid("v100") as before, and no Pair for position 3 follows. A request for "v200" at position 4 has a different key, so it runs on and publishes its Pair.

The position would be a more precise key, but stopDownload receives only the item, and MediaPreviewFragment calls it with that single argument. Comparing whole PreviewListData values is no better, because the class publishes copies with new addresses, and the caller may later hold such a copy instead of the item it first requested. The vid and the package url stay the same in those copies. The price is that two rows with the same key are stopped together. I accept this because the hand-over to TVKHelper also identifies the item by nothing but that key.

Another option is to leave the coroutine running and only suppress its result with a flag. That would hide the late value, but the request would go on fetching video info and resolving an address nobody wants. Cancellation fits the class better, since its work is already cancelled when the ViewModel is cleared. The consequence is that reportStart may have no matching reportStage1 or reportStage2Detail when the cancellation interrupts getVideoInfo. I do not invent an outcome for that case, because a stop is neither a success nor a failure of the exchange.

Cancelling the Job is not enough on its own, because cancellation in coroutines is cooperative. getVideoInfo is probably a suspending call, but I should not assume that it reacts to cancellation. If it returns normally after the stop, the code after it would run on and set the LiveData. So I check isActive before resolvePlayUrl in the vid branch, and all three places that publish go through one function that checks isActive again. The success report stays ahead of the first check, so an exchange that really completes is still reported with its duration. A late VInfoFailedException is likewise still reported, but the unchanged item is not published.

Registration needs some care, because viewModelScope normally starts a coroutine immediately on the main thread. A request that never suspends is finished before launch returns. I therefore store the Job first and then register the removal with invokeOnCompletion, which calls its handler at once for a Job that is already complete. A finally block inside the coroutine could run before the Job is stored and leave a finished entry behind.

Cancelling can also complete a Job synchronously, and its handler then removes the entry while stopDownload is still going through the matches. filterValues returns a new map, so the loop never iterates over the map that is being changed. The map needs no lock as long as both methods are called on the main thread. requestVideoUrl already depends on that thread whenever it sets the LiveData value directly.

Using the Job as the map key also keeps repeated requests independent. If requestVideoUrl runs twice for the same item, both Jobs are tracked and both publish as they do today, unless a stop arrives. A request made after the stop creates a new Job that the earlier cancellation cannot touch. What remains to be checked is that the fragment requests the address again when the user returns to a stopped row, because the late result no longer fills it in.

A test should suspend getVideoInfo for "v100", call stopDownload, then let the call finish, and assert that the LiveData receives nothing and resolvePlayUrl is not called. It should do this once with a normal return and once with a VInfoFailedException, so that both publishing paths in the vid branch are covered. A third case should stop "v100" while "v200" is pending and expect the Pair for position 4. A fourth should request "v100" again after the stop and expect a normal result. An item without a vid deserves the same stop test with resolvePlayUrl suspended, since it is published from its own branch.

@@ -4,7 +4,8 @@
  * package address passed through TVKHelper.resolvePlayUrl. Items with a vid first fetch video
  * info, then resolve that info's url, and report start, success time or failure detail to
  * VidExchangeReporter. The work runs in viewModelScope, so it is cancelled when the ViewModel is
- * cleared. stopDownload uses the same vid-or-package choice when it hands the item to TVKHelper.
+ * cleared. stopDownload cancels the requests still running for an item, so that nothing more is
+ * published for them, and hands the item to TVKHelper by the same vid-or-package choice.
  */
 package com.tencent.videocut.picker.viewmodel
 
@@ -15,6 +16,9 @@
 import app.business.report.VidExchangeReporter
 import com.tencent.logger.Logger
 import com.tencent.videocut.resource.utils.TVKHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MediaPreviewNetworkViewModel : ViewModel() {
@@ -26,21 +30,25 @@
     private val resultLiveData = MutableLiveData<Pair<Int, PreviewListData>>()
 
     /**
+     * Requests that have not finished yet, each with the key stopDownload finds it by. Only used
+     * on the main thread, like resultLiveData.value.
+     */
+    private val pendingRequests = mutableMapOf<Job, String>()
+
+    /**
      * Returns the mutable instance itself, so callers can also set values on it.
      */
     fun getResultLiveData(): MutableLiveData<Pair<Int, PreviewListData>> = resultLiveData
 
     fun requestVideoUrl(position: Int, previewListData: PreviewListData) {
         Logger.instance.info(TAG, "requestVideoUrl vid=${previewListData.vid}")
-        viewModelScope.launch {
+        val key = requestKey(previewListData)
+        val job = viewModelScope.launch {
             // 无 vid 时直接代理素材包地址
             if (previewListData.vid.isEmpty()) {
-                // A missing material entity or package address falls back to an empty url instead
-                // of null.
-                val url = previewListData.materialEntity?.packageUrl ?: ""
-                val proxyUrl = TVKHelper.resolvePlayUrl("", url)
+                val proxyUrl = TVKHelper.resolvePlayUrl("", key)
                 Logger.instance.info(TAG, "proxyUrl=$proxyUrl")
-                resultLiveData.value = Pair(position, previewListData.copy(proxyUrl = proxyUrl))
+                publishResult(position, previewListData.copy(proxyUrl = proxyUrl))
             } else {
                 val vid = previewListData.vid
                 // 上报开始
@@ -52,10 +60,13 @@
                     // 上报成功及耗时
                     VidExchangeReporter.reportStage1(System.currentTimeMillis() - t0, vid)
                     Logger.instance.info(TAG, "videoInfo=$videoInfo")
+                    // getVideoInfo may still return after stopDownload. A stopped request has no
+                    // use for a play url.
+                    if (!isActive) return@launch
                     val proxyUrl = TVKHelper.resolvePlayUrl(vid, videoInfo.url)
                     // The unproxied address is kept in videoUrl, next to the proxied
                     // proxyUrl.
-                    resultLiveData.value = Pair(
+                    publishResult(
                         position,
                         previewListData.copy(videoUrl = videoInfo.url, proxyUrl = proxyUrl)
                     )
@@ -67,24 +78,49 @@
                         e.vid, e.errorType, e.errorCode
                     )
                     // On failure the unchanged item is re-emitted, so the observer still gets an
-                    // answer for that position, with no new addresses.
-                    resultLiveData.value = Pair(position, previewListData)
+                    // answer for that position, with no new addresses, unless it was stopped.
+                    publishResult(position, previewListData)
                 }
             }
+        }
+        // The handler runs at once if the request is already complete, so store the job first.
+        pendingRequests[job] = key
+        job.invokeOnCompletion { pendingRequests.remove(job) }
+    }
+
+    /**
+     * Cancels every unfinished request with the same key as this item, whatever its position, so
+     * that no result is published for it any more.
+     */
+    fun stopDownload(previewListData: PreviewListData) {
+        val key = requestKey(previewListData)
+        // filterValues copies the matches, as a cancelled job may leave pendingRequests at once.
+        pendingRequests.filterValues { it == key }.keys.forEach { it.cancel() }
+        Logger.instance.info(TAG, "stopDownload url=$key")
+        if (previewListData.vid.isEmpty()) {
+            TVKHelper.preloadUrl(key)
+        } else {
+            TVKHelper.preloadVid(key)
         }
     }
 
     /**
-     * Uses the same key as requestVideoUrl: the package url when vid is empty, otherwise the vid.
+     * The package url when vid is empty, otherwise the vid. A missing material entity or package
+     * address falls back to an empty url instead of null.
      */
-    fun stopDownload(previewListData: PreviewListData) {
+    private fun requestKey(previewListData: PreviewListData): String =
         if (previewListData.vid.isEmpty()) {
-            val url = previewListData.materialEntity?.packageUrl ?: ""
-            Logger.instance.info(TAG, "stopDownload url=$url")
-            TVKHelper.preloadUrl(url)
+            previewListData.materialEntity?.packageUrl ?: ""
         } else {
-            Logger.instance.info(TAG, "stopDownload url=${previewListData.vid}")
-            TVKHelper.preloadVid(previewListData.vid)
+            previewListData.vid
+        }
+
+    /**
+     * Drops the result when the calling request has been cancelled in the meantime.
+     */
+    private fun CoroutineScope.publishResult(position: Int, previewListData: PreviewListData) {
+        if (isActive) {
+            resultLiveData.value = Pair(position, previewListData)
         }
     }
 
